The chart test helpers trust a partial picture of what a chart writes. Each text keeps only the last place it was drawn, so a label that is also written somewhere else, perhaps off screen, goes unnoticed. Positions are also taken in the canvas's local coordinates, so text drawn after the chart moves or rotates the canvas is placed wrongly. Texts drawn through the other common text-drawing calls are missed altogether. The helpers should record every place each text appears, in view coordinates, and check all of them. Tests also need a way to assert that a chart does not write a given text, or writes it a given number of times.

Today `testi` draws the view onto a bitmap canvas whose `drawText(String, float, float, Paint)` is overridden to put the text and its point into a `HashMap<String, PointF>`. Each new call for the same string overwrites the previous entry, as the comment admits: "ciascuno con l'ultimo punto in cui è scritto". `mostra` then takes that single point per expected text and checks that it lies between 0 and `LARGO` horizontally and 0 and `ALTO` vertically. `seleziona` touches the view at the same point.

The first weakness is the overwrite. A chart that writes the same label twice, once in the right place and once past the right edge, passes `mostra` whenever the good copy is drawn last. For example, if "Lun" is written at (900, 470) and then at (50, 470), the map holds only (50, 470). That is inside 800 by 480, so the test is green even though half of what the chart wrote lies outside the view.

The second weakness is coordinates. The x and y passed to `drawText` are in whatever coordinate system the canvas has at that moment. A chart library commonly translates or rotates the canvas before writing rotated axis titles or slanted labels. The chart library here probably does so for its vertical axis title and for labels with an angle. The recorded point then describes nothing in the view. Suppose the canvas is translated by (0, 100) and "80" is written at (10, 400). Today the map records (10, 400), which passes the bounds check. In the view the text actually sits at (10, 500), past `ALTO`. A touch in `seleziona` at the local point would also land in the wrong place.

The third gap is the overloads. Only the plain `String, x, y` form is intercepted. Text passed as a range of a `String`, or as a `char[]` slice, reaches the bitmap without ever entering the map. `mostra` would report it as "non scrive" even though it is on screen.

I want one recording step that fixes all three, with the existing helpers built on top of it. A new package-private `scritture(View)` returns a map from each text to the list of all its points, in drawing order. The anonymous canvas gets a private `annota` that takes the local (x, y), maps it through `getMatrix()` into view coordinates, and appends it to that text's list. All three `drawText` overrides call `annota`, using the substring or `new String(testo, inizio, quanti)` as the key, and then call `super` so the bitmap is still painted. The canvas starts as a fresh bitmap canvas with an identity matrix, so for text drawn without transforms the points are exactly what they are today.

I considered tracking `translate`, `rotate`, `save` and `restore` by hand in the subclass. That means keeping my own matrix stack and mirroring every transform method, which is more code and easier to get wrong than asking the canvas for its current matrix. `getMatrix()` is deprecated, but this is a test helper and the call is exactly what is needed. If the test runtime's canvas reports an identity matrix, the result is no worse than the current behaviour.

Whether one overload of `drawText` internally calls another overridden one still has to be checked. If it did, a text would be recorded twice. As far as I know each overload goes straight to the native draw, so every call records exactly once. The new count check would expose a double recording quickly anyway.

`testi(View)` keeps its signature and meaning, one point per text, the last one, so any test that uses it directly still gets a `Map<String, PointF>`. It becomes `ultimi(scritture(v))`, where the private `ultimi` picks the final element of each list. For text drawn without transforms through the plain overload, the result is identical to today's. For transformed text it now holds view coordinates, which is what the comment always implied.

`mostra` becomes stricter in the way the task asks. It still fails with "non scrive" when an expected text is missing, and it still reports the set of written texts. It now checks every recorded point of each expected text against the view with a private `dentro(PointF)`, using the same bounds as before. It still returns the last point of each text, so `seleziona` keeps working unchanged. That touch point is now in view coordinates, which makes the hit test on the chart more trustworthy.

Two assertions are missing for the chart tests. A test of a filtered or empty period needs to state that some value is not written at all, which today means fishing in the map by hand. `nonMostra(Activity, String...)` fails if any of the given texts appears, and its message includes where it was written. `ripete(Activity, String, int)` asserts that a text is written exactly that many times and that every occurrence is inside the view. It returns the points so a test can compare positions, for example that two bars of the same height carry their labels at the same y. Both need `assertFalse` or `assertEquals`-style checks. I use `assertFalse` for absence and `assertTrue` with a message for the count, so the static import of `assertFalse` joins the existing ones.

Edge cases. A text drawn as an empty substring is recorded under the empty string, which no test asks for, so it does no harm. Lists are never empty, because an entry is created only when a point is added, so `ultimi` can safely take the last element. Points exactly on the border, such as y equal to `ALTO`, still count as inside, as the current comparison already allows. The map stays a `HashMap`, so the key order in failure messages stays arbitrary, as it is now.

Tests built on these helpers should pin down a few things. A chart whose axis title is rotated still places that title within the view. A label that should appear once per bar appears exactly that many times, via `ripete`. A value from outside the selected period does not appear at all, via `nonMostra`. Existing uses of `mostra` and `seleziona` keep their call shapes and return types, and now fail for the additional reasons described above.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Looper;
@@ -15,8 +16,10 @@
 import android.widget.Button;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -28,6 +31,7 @@
 import brasatec.software.gymmefree.MascheraAvvio;
 import brasatec.software.gymmefree.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,36 +99,79 @@
 		return null;
 	}
 
+	private static boolean dentro(PointF p) {
+		return p.x >= 0 && p.x <= LARGO && p.y >= 0 && p.y <= ALTO;
+	}
+
+	// Di ogni testo tiene solo l'ultimo punto in cui è scritto
+	private static Map<String, PointF> ultimi(Map<String, List<PointF>> scritte) {
+		Map<String, PointF> testi = new HashMap<String, PointF>();
+		for (Map.Entry<String, List<PointF>> e : scritte.entrySet())
+			testi.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+		return testi;
+	}
+
 	static GraphicalView vista(Activity grafico) {
 		return (GraphicalView) ((ViewGroup) grafico.findViewById(R.id.chart)).getChildAt(0);
 	}
 
-	// Disegna la vista e torna i testi scritti, ciascuno con l'ultimo punto in cui è scritto
-	static Map<String, PointF> testi(View v) {
-		final Map<String, PointF> testi = new HashMap<String, PointF>();
+	// Disegna la vista e torna i testi scritti, ciascuno con tutti i punti in cui è scritto, nell'ordine
+	// del disegno e in coordinate della vista (anche se il grafico ha spostato o ruotato la tela)
+	static Map<String, List<PointF>> scritture(View v) {
+		final Map<String, List<PointF>> scritte = new HashMap<String, List<PointF>>();
 		v.measure(View.MeasureSpec.makeMeasureSpec(LARGO, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, LARGO, ALTO);
 		v.draw(new Canvas(Bitmap.createBitmap(LARGO, ALTO, Bitmap.Config.ARGB_8888)) {
+			private void annota(String testo, float x, float y) {
+				float[] punto = { x, y };
+				Matrix m = getMatrix();
+				m.mapPoints(punto);
+				List<PointF> punti = scritte.get(testo);
+				if (punti == null) {
+					punti = new ArrayList<PointF>();
+					scritte.put(testo, punti);
+				}
+				punti.add(new PointF(punto[0], punto[1]));
+			}
+
 			@Override
 			public void drawText(String testo, float x, float y, Paint p) {
-				testi.put(testo, new PointF(x, y));
+				annota(testo, x, y);
 				super.drawText(testo, x, y, p);
 			}
+
+			@Override
+			public void drawText(String testo, int inizio, int fine, float x, float y, Paint p) {
+				annota(testo.substring(inizio, fine), x, y);
+				super.drawText(testo, inizio, fine, x, y, p);
+			}
+
+			@Override
+			public void drawText(char[] testo, int inizio, int quanti, float x, float y, Paint p) {
+				annota(new String(testo, inizio, quanti), x, y);
+				super.drawText(testo, inizio, quanti, x, y, p);
+			}
 		});
-		return testi;
-	}
-
-	// Il grafico scrive ogni testo dentro la vista
+		return scritte;
+	}
+
+	// Come scritture(), ma ciascun testo con l'ultimo punto in cui è scritto
+	static Map<String, PointF> testi(View v) {
+		return ultimi(scritture(v));
+	}
+
+	// Il grafico scrive ogni testo, e ogni volta che lo scrive lo scrive dentro la vista
 	static Map<String, PointF> mostra(Activity grafico, String... attesi) {
-		Map<String, PointF> testi = testi(vista(grafico));
+		Map<String, List<PointF>> scritte = scritture(vista(grafico));
+		String nome = grafico.getClass().getSimpleName();
 		for (String t : attesi) {
-			PointF p = testi.get(t);
-			assertNotNull(grafico.getClass().getSimpleName() + " non scrive " + t + " in " + testi.keySet(), p);
-			assertTrue(grafico.getClass().getSimpleName() + ": " + t + " fuori dalla vista in " + p,
-					p.x >= 0 && p.x <= LARGO && p.y >= 0 && p.y <= ALTO);
+			List<PointF> punti = scritte.get(t);
+			assertNotNull(nome + " non scrive " + t + " in " + scritte.keySet(), punti);
+			for (PointF p : punti)
+				assertTrue(nome + ": " + t + " fuori dalla vista in " + p, dentro(p));
 		}
-		return testi;
+		return ultimi(scritte);
 	}
 
 	// Come mostra(); poi tocca il primo testo, il valore scritto su una barra o un punto
@@ -137,4 +184,21 @@
 				v.getCurrentSeriesAndPoint());
 		return scritti;
 	}
+
+	// Il grafico non scrive nessuno di questi testi, da nessuna parte
+	static void nonMostra(Activity grafico, String... assenti) {
+		Map<String, List<PointF>> scritte = scritture(vista(grafico));
+		for (String t : assenti)
+			assertFalse(grafico.getClass().getSimpleName() + " scrive " + t + " in " + scritte.get(t),
+					scritte.containsKey(t));
+	}
+
+	// Il grafico scrive il testo proprio tante volte, tutte dentro la vista; torna i punti nell'ordine del disegno
+	static List<PointF> ripete(Activity grafico, String testo, int volte) {
+		mostra(grafico, testo);
+		List<PointF> punti = scritture(vista(grafico)).get(testo);
+		assertTrue(grafico.getClass().getSimpleName() + " scrive " + testo + " " + punti.size()
+				+ " volte invece di " + volte + " in " + punti, punti.size() == volte);
+		return punti;
+	}
 }
